The keyword pager decides two things silently: how tall it becomes from its children, and whether the parent may take over a touch gesture. When the pager has the wrong height, or a swipe goes to the wrong view, logcat shows neither the sizes nor the movement behind the result. We want debug diagnostics for the measured height, for each change of the interception decision during a gesture, and for how the gesture ends. They must be silent unless someone turns them on, must not flood logcat, and must leave measuring and touch handling as they are.

This pager makes two decisions that are hard to check from outside. In `onMeasure` it turns the tallest child's height plus a 55 dp offset into an exact height spec and hands that to `super.onMeasure`. In `dispatchTouchEvent` it compares the horizontal and vertical deltas on every move and tells the parent whether it may intercept. Neither decision leaves any trace, so someone looking at a pager that is too short, or at a swipe that scrolls the wrong view, has to attach a debugger in the middle of a layout pass or a gesture.

For the height, the useful facts are the final size, the tallest child's height and the height of every child. With children of 400 px and 310 px and an offset of 165 px, the present lines pass EXACTLY 565 on and say nothing. With the new lines the spec is the same, and logcat gets "height 565 px, tallest child 400 px, child heights [400, 310]". If there are no children, the line reads "height 165 px, tallest child 0 px, child heights []", which shows at once that the pager was measured while empty.

The call has to sit before `super.onMeasure`. The child heights I want are the natural ones that produced the maximum, and `ViewPager` probably measures its children again with the exact height, after which `measuredHeight` would no longer explain the result. Layout passes repeat often, so I remember the last logged height and write a line only when it differs. The price is that a child whose height changes without affecting the pager's height is not reported, which I accept because the pager's own height is what is being diagnosed.

For touch, a line per move event would bury the interesting moment. What matters is when the decision flips. The down event already disallows parent interception, so I start each gesture with `pagerHoldsGesture` set to true and log only when a move disagrees with the remembered value. Take a first move of dx=10 and dy=-8, followed by one of dx=3 and dy=12. Today both pass without a trace. With the change, the first stays silent because the pager still keeps the gesture, and the second writes "parent may intercept, dx=3 dy=12".

The comparison itself must not exist twice, because a copy in a logging helper could drift away from the real condition. I therefore give its result a name, `keepsPager`, and use that one value both for the log call and for the `if`. The expression is unchanged, so a tie, including zero movement, still keeps the pager. The remembered flag serves the log only and never feeds back into the decision.

The end of the gesture deserves its own line, because up and cancel share a branch today and look the same from outside. When a parent does intercept, the child receives `ACTION_CANCEL`. In the example above, "gesture cancelled, parent may intercept" therefore suggests that the parent took the gesture over, while "gesture up, parent may intercept" means it was allowed to and did not. The line goes out before the branch releases the lock and reports the last decision of the gesture.

I use the platform's `Log` with an `isLoggable` check at debug level. That level is off by default for a tag and can be enabled on a device through the `log.tag` property without a rebuild. A constant switch in the class would need a new build for each investigation. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The flag is tracked even while logging is off, so enabling it in the middle of a gesture still gives a correct next line.

A Java class holds this pager in a private field, and nothing it can use changes, since all the new members are private. A test should pin down that the measured height is 565 px for the example with the tag on and with it off. It should also check that a second measure with the same result logs nothing, that the two moves above produce exactly one decision line, and that a new down event resets the remembered decision.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import ctrip.foundation.util.DeviceUtil
@@ -40,7 +41,48 @@
         // tallest child of 400 px plus 165 px (55 dp at 3x) gives EXACTLY 565. With no children,
         // the height is just the offset.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY) + DeviceUtil.getPixelFromDip(55F)
+        // Logged before super.onMeasure, while the children still hold their natural heights.
+        logMeasuredHeight(measureHeight, MeasureSpec.getSize(heightMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Last height written to the log, so repeated layout passes with the same result stay silent.
+    private var loggedHeight = -1
+
+    // Last interception decision of the current gesture. Used for logging only.
+    private var pagerHoldsGesture = true
+
+    private fun logMeasuredHeight(tallestChild: Int, pagerHeight: Int) {
+        if (pagerHeight == loggedHeight || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        loggedHeight = pagerHeight
+        val childHeights = (0 until childCount).joinToString { getChildAt(it).measuredHeight.toString() }
+        Log.d(LOG_TAG, "height $pagerHeight px, tallest child $tallestChild px, child heights [$childHeights]")
+    }
+
+    private fun logInterceptDecision(keepsPager: Boolean, dx: Int, dy: Int) {
+        if (keepsPager == pagerHoldsGesture) {
+            return
+        }
+        pagerHoldsGesture = keepsPager
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeDecision()}, dx=$dx dy=$dy")
+        }
+    }
+
+    private fun logGestureEnd(action: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val end = if (action == MotionEvent.ACTION_CANCEL) "cancelled" else "up"
+            Log.d(LOG_TAG, "gesture $end, ${describeDecision()}")
+        }
+    }
+
+    private fun describeDecision() = if (pagerHoldsGesture) "pager keeps gesture" else "parent may intercept"
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.HotelKeyWordViewPager DEBUG
+        const val LOG_TAG = "HotelKeyWordViewPager"
     }
 
     internal var lastX = 0
@@ -61,6 +103,7 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = x
                 lastY = y
+                pagerHoldsGesture = true
                 if (parent != null){
                     // 禁止父组件拦截触摸事件
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -74,7 +117,9 @@
                 // intercepted is always 0, so this reduces to |dx| >= |dy|. A tie, including zero
                 // movement, keeps the pager. For example, dx=10 and dy=-8 keeps the pager, while
                 // dx=3 and dy=12 lets the parent intercept.
-                if (abs(xIntercept) + intercepted >= abs(yIntercept) + intercepted) {
+                val keepsPager = abs(xIntercept) + intercepted >= abs(yIntercept) + intercepted
+                logInterceptDecision(keepsPager, xIntercept, yIntercept)
+                if (keepsPager) {
                     // 水平位移不小于垂直位移时，禁止父组件拦截
                     if (parent != null){
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -93,6 +138,7 @@
             // The lock is released at gesture end so the next gesture starts with normal parent
             // interception.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logGestureEnd(ev.action)
                 if (parent != null){
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
